The query that loads cadence sample rows reads source_generation, delivery_sequence, section_id, event_time_millis and payload_key_version with plain getLong/getInt. If any of these is NULL in a stored row, the read silently yields 0. The sample then looks valid but carries a made-up value, for example delivery sequence 0 or event time 0, and that can corrupt ordering and deduplication later. Such a row should make the load fail, with a message naming the column and the row position, instead of handing back a fabricated sample. Nullable columns should keep behaving as they do now.

The mapping loop in call() treats the nine columns in two ways. client_session_id, batch_id, encrypted_payload_iv and encrypted_payload_ciphertext are checked with isNull before they are read, so a NULL arrives as a Java null. The other five are read directly into primitive locals: source_generation, delivery_sequence, section_id and event_time_millis with getLong, and payload_key_version with getInt. On an Android cursor, getLong and getInt of a NULL value return 0 and do not throw. A NULL in any of those five therefore becomes a zero that cannot be told apart from a real stored zero.

That matters because of what these values mean. delivery_sequence is the ordering key for a delivery, and a spurious 0 puts the row at the front and can collide with the genuine first sample. event_time_millis of 0 means the epoch. A key version of 0 sends the payload to whatever key that version resolves to. None of these rows should ever hold NULL there. The columns are probably declared NOT NULL, but a raw write, a migration or a damaged database could still leave one. The mapper is the last point where the difference between missing and zero can still be seen. After the constructor runs it is lost.

Substituting some other sentinel such as -1 would only move the problem. Those values are still plausible longs, and every consumer would need to know the convention. Skipping the bad row quietly would hide the corruption and leave a gap in the delivery sequence that looks like data loss somewhere else. Switching the locals to boxed Long/Integer would change what reaches the RunCadenceSampleEntity constructor, and its signature belongs to another class. The honest behaviour is to fail the whole call with an exception that names the column and the cursor position, so whoever looks at the failure knows exactly which row is broken.

To keep the loop readable I will add two small private static helpers, requireLong and requireInt. Each checks isNull for the index, throws IllegalStateException with the column name and cursor.getPosition() if the value is NULL, and otherwise returns getLong or getInt. The five primitive reads call them with the same index variables and the literal column names already used in the getColumnIndexOrThrow lookups. The four nullable reads stay exactly as they are.

The exception is thrown inside the try block, so the existing finally still closes the cursor and releases the query. Nothing leaks and the query still goes back to Room's pool. call() is already declared to throw Exception, so the unchecked IllegalStateException needs no signature change, and the DAO that builds this callable with new DeliveryRecordListQuery(this, _statement) keeps compiling unchanged. One visible consequence is that a bad row abandons the whole result. The rows mapped before it are discarded and no partial list is returned. I will say so in the comment on the presized list. I will also extend the header comment and the note on the delivery_sequence lookup, so that neither still suggests every row is mapped no matter what it holds.

As a concrete case, take a result whose second row has source_generation 3, delivery_sequence NULL, section_id 7 and event_time_millis 1700000000000. Today that row becomes an entity with deliverySequence 0 and the list has two elements. With the new lines, call() throws IllegalStateException saying that delivery_sequence is NULL at cursor position 1, the cursor is closed and the query released. A row with every required column filled, for example key version 2 and batch_id NULL, maps exactly as before: batchId stays a null Long and keyVersion is 2.

The order of the checks follows the order of the reads: source_generation, then delivery_sequence, section_id and event_time_millis, and payload_key_version last. If several columns in one row are NULL, the message names the first of those. That is enough to find the row. The lookups by name are untouched, so a query that omits a column still fails before the first row, as the existing comment says.

A test should insert rows through a raw statement that bypasses the entity, so NULLs can be stored. It should cover a NULL in each of the five primitive columns in turn. For each, it should check that call() throws IllegalStateException mentioning that column, and that the RoomSQLiteQuery was released. A second case should confirm that NULL batch_id, iv, ciphertext and client_session_id still produce nulls in the entity and do not throw. A third should show that a result with no rows still yields an empty list.

I also want the failure to be cheap when nothing is wrong. An extra isNull per primitive column is a single type lookup on the current window row, which is negligible next to the blob copies the loop already does for the iv and ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the owning DAO's database and maps every returned row into a
  * RunCadenceSampleEntity, keeping cursor order. The caller binds the query's arguments. call
- * closes the cursor and releases the query, so an instance should be called once.
+ * closes the cursor and releases the query, so an instance should be called once. A NULL in any
+ * of the five numeric columns that the entity keeps as primitives fails the call with an
+ * IllegalStateException instead of being read as zero.
  */
 package run.recovery.store;
 
@@ -36,7 +38,7 @@
             int clientSessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_session_id");
             int sourceGenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_generation");
             // The sequence comes from delivery_sequence and is passed in the third constructor
-            // position.
+            // position. It must not be NULL, since a zero would pose as the first delivery.
             int deliverySeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_sequence");
             int sectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "section_id");
             int eventTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_time_millis");
@@ -45,20 +47,23 @@
             int ivIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_payload_iv");
             int ctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_payload_ciphertext");
 
-            // Presized to the row count. No rows give an empty list rather than null.
+            // Presized to the row count. No rows give an empty list rather than null. A row that
+            // fails a required-column check discards the whole list; no partial result is returned.
             ArrayList<RunCadenceSampleEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String clientSessionId = cursor.isNull(clientSessionIdIndex)
                         ? null : cursor.getString(clientSessionIdIndex);
-                long sourceGeneration = cursor.getLong(sourceGenIndex);
-                long deliverySequence = cursor.getLong(deliverySeqIndex);
-                long sectionId = cursor.getLong(sectionIdIndex);
-                long eventTimeMillis = cursor.getLong(eventTimeIndex);
+                // getLong and getInt return 0 for NULL, so required columns are checked first to
+                // keep a missing value from turning into a plausible zero.
+                long sourceGeneration = requireLong(cursor, sourceGenIndex, "source_generation");
+                long deliverySequence = requireLong(cursor, deliverySeqIndex, "delivery_sequence");
+                long sectionId = requireLong(cursor, sectionIdIndex, "section_id");
+                long eventTimeMillis = requireLong(cursor, eventTimeIndex, "event_time_millis");
                 // A NULL batch_id stays a null Long, keeping samples without a batch distinct from
                 // batch id zero.
                 Long batchId = cursor.isNull(batchIdIndex)
                         ? null : cursor.getLong(batchIdIndex);
-                int keyVersion = cursor.getInt(keyVerIndex);
+                int keyVersion = requireInt(cursor, keyVerIndex, "payload_key_version");
                 byte[] iv = cursor.isNull(ivIndex)
                         ? null : cursor.getBlob(ivIndex);
                 byte[] ciphertext = cursor.isNull(ctIndex)
@@ -75,4 +80,22 @@
             query.release();
         }
     }
+
+    // Reads a column that RunCadenceSampleEntity stores as a primitive long, failing on NULL.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at cursor position "
+                    + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads a column that RunCadenceSampleEntity stores as a primitive int, failing on NULL.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at cursor position "
+                    + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
 }
